When one install check finds several newly installed apps whose clicked ads ask for autostart, every one of them is started. Some launch at once and others follow a few seconds later, so the user gets several apps thrown in front of them. Which one ends up on top depends on the iteration order of a hash set. Each pass should start at most one app: the most recently clicked of the qualifying installs. Install events, counters and the existing delay rules for a single app should stay exactly as they are.

The runnable walks a copy of the recorder's install tracking map. For each entry still at status 0 whose package is now installed, it logs an INSTALL event, moves the entry to status 1 and bumps the "ow_inst" counter. Then it reads the "as" parameter of the clicked ad. When that parameter is "1" and the install is found within the "asmd" window (900 s by default), it starts the app at once or posts a UrlOpenRunnable so the launch happens only after the "asmind" minimum (60 s by default) has passed since the click.

The launch decision is made per entry, inside the loop, and nothing connects one entry's decision to the next. The status 0 to 1 step fires once per package, so the code never starts the same app twice. But nothing stops it from starting two different apps in one pass. This is not a rare case. The tracker checks every 30 s in the first five minutes after a click. A user who taps two offer-wall entries and installs both within half a minute, or a pass that runs late after the device was busy, will find both installs in the same iteration.

Take two apps at default settings. A was clicked 200 s before the pass and B 40 s before, both with "as" set to "1". Today A gets a delay of 60 − 200 = −140, so PackageUtils.launchApp runs right away. B gets 60 − 40 = 20 ms-converted seconds, so a UrlOpenRunnable is posted for 20 s later. The user sees A and then has B pushed over it twenty seconds later. If the copy's HashSet order puts B first, the timing is the same but the log order differs. Either way two apps open for one session. An unsolicited second launch on top of an app the user just started is a bug, not a feature.

The fix is to stop launching inside the loop and only nominate there. Before the loop I keep three locals: the package chosen for autostart, its click time, and its timeSinceClick. When an entry qualifies, meaning status 0, installed now, "as" equal to "1" and found within maxDelayMs, it replaces the current choice only if nothing is chosen yet or its info.longValue is strictly later. After the loop, if a package was chosen, a small static helper reads "asmind", computes the same delay and does the same immediate launch or delayed post as before.

I pick the most recently clicked app because that is the one the user acted on last and most likely expects to see. It also has the largest remaining minimum delay, so it disturbs least what the user is doing now. The code suggests another option: keep launching in the loop but break out of the autostart branch after the first success. I reject that because "first" would mean first in hash order, which is exactly the arbitrariness I am removing. Another option is to launch the earliest-clicked app. That would pick A in the example and start it immediately, even though the user has since moved on to B.

The max-delay test has to stay ahead of the nomination. If an app found after the window could win the comparison, it would block a valid candidate and then not be started itself. So only entries that pass timeSinceClick < maxDelayMs compete. The minimum delay is needed only for the winner, so it moves into the helper together with its Prefs.getInstance() call. That means "asmind" is read once per pass instead of once per qualifying install, which has no visible effect. The settings comment is split to match: the in-loop comment talks about the max window and the helper's comment about the min. The worked example about 20 s and 90 s stays with the delay computation, where it is still true.

Ties on click time keep the candidate seen first, because the comparison is strict. Equal millisecond click times for two different packages are practically impossible, so I accept that. There is one oddity with entries whose clock was set back. Their longValue was just rewritten to now and timeSinceClick forced to 0, so they count as the most recent click and get the full minimum delay. That matches how the existing code already treats such an entry on its own, so I do not special-case it.

For the losing candidate I add a DebugLog.log line naming both packages. A missing autostart is otherwise hard to explain when reading the log. The existing "Start ... after ..., delay: ..." message moves into the helper unchanged, so it is printed only for the app that is actually started.

Everything else in the pass is untouched. The INSTALL event is still logged for every newly installed app, whether or not it wins. installCount and the "ow_inst" increment still count all of them. The status update to 1 still happens per entry. nextCheck, the FINAL_CHECK removal and SendEventsTask behave as before. The launch now happens after the loop instead of in the middle of it, and before SendEventsTask is created. The queued events and the next-check schedule do not depend on whether an app was started, so moving it has no effect on them.

One timing detail is worth stating. The delay for the winner is still computed from timeSinceClick measured at the now captured before the loop, exactly as the old in-loop code did. The few milliseconds spent finishing the iteration before the launch are not subtracted. That is the same small imprecision as today, not a new one.

Under the new lines the A/B example starts only B, with a 20 s delay, and logs that A is not started because B was clicked later. Both still get INSTALL events and both move to status 1, so A will never be started by a later pass either. That is intended. Take a single install found 20 s after its click: it gets a 40 s delay and a posted UrlOpenRunnable, the same as today. An app found 90 s after its click still starts immediately with a delay of −30.

A test should pin down a few cases. With two qualifying status-0 entries whose click times differ, exactly one launch or post happens, for the later click. Both entries end at count 1 and installCount reports 2. An entry outside the asmd window never suppresses one inside it. An entry with "as" other than "1" never competes. A single qualifying entry still gets the delay of minDelayMs minus timeSinceClick.

@@ -37,6 +37,13 @@
 		rec.convertOldAppEvents();
 		long now = System.currentTimeMillis();
 
+		// At most one app is started per pass: the most recently clicked of the newly installed
+		// apps that ask for autostart. Starting each of them would open several apps at once, in
+		// the arbitrary order of the set iterated below.
+		String autoStartPackage = null;
+		long autoStartClickTime = Long.MIN_VALUE;
+		long autoStartTimeSinceClick = 0;
+
 		// Iterate over a copy, as entries are updated and removed in the loop.
 		HashSet entryCopy = new HashSet(rec.installTrackingMap.entrySet());
 		Iterator entrySetIterator = entryCopy.iterator();
@@ -72,26 +79,23 @@
 				String lastAdAutoStart = OfferWallUtil.getParameter(info.secondStringValue, "as");
 				if (TextUtils.equals("1", lastAdAutoStart)) {
 					Prefs.getInstance();
-					// Settings are in seconds: by default 900 s max and 60 s min.
+					// Setting is in seconds: by default 900 s max.
 					long maxDelayMs =
 							1000L * Settings2.getInt("asmd", 900);
-					Prefs.getInstance();
-					long minDelayMs =
-							1000L * Settings2.getInt("asmind", 60);
 					// Autostart applies only when the install is found within the max delay of the
-					// click.
+					// click. Among those, only the most recently clicked app is started.
 					if (timeSinceClick < maxDelayMs) {
-						// Example: found 20 s after the click with a 60 s minimum gives a 40 s
-						// delay; found after 90 s, the delay is negative and the app starts now.
-						long delay = minDelayMs - timeSinceClick;
-						DebugLog.log("Start " + packageName + " after " + timeSinceClick
-								+ ", delay: " + delay);
-						if (delay <= 0) {
-							PackageUtils.launchApp(null, packageName,
-									Intent.FLAG_ACTIVITY_NEW_TASK, true);
+						if (autoStartPackage == null || info.longValue > autoStartClickTime) {
+							if (autoStartPackage != null) {
+								DebugLog.log("Not starting " + autoStartPackage + ", " + packageName
+										+ " was clicked later");
+							}
+							autoStartPackage = packageName;
+							autoStartClickTime = info.longValue;
+							autoStartTimeSinceClick = timeSinceClick;
 						} else {
-							UrlOpenRunnable or = new UrlOpenRunnable(packageName);
-							ActivityUtils.postDelayed(or, delay);
+							DebugLog.log("Not starting " + packageName + ", " + autoStartPackage
+									+ " was clicked later");
 						}
 					}
 				}
@@ -124,9 +128,34 @@
 			nextCheck = Math.min(nextCheck, checkDelay);
 		}
 		DebugLog.log("Found " + installCount + " new installs, next check " + nextCheck);
+		if (autoStartPackage != null) {
+			startInstalledApp(autoStartPackage, autoStartTimeSinceClick);
+		}
 		// If no clicks need to be tracked, no next check is needed.
 		long nextCheckMs = nextCheck == Long.MAX_VALUE ? -1 : nextCheck;
 		// Runs even when no check is due, so queued events are still sent.
 		new SendEventsTask(tracker, nextCheckMs, onDone).execute(new Void[0]);
 	}
+
+	/**
+	 * Starts a newly installed app, waiting until the min delay has passed since its click.
+	 */
+	private static void startInstalledApp(String packageName, long timeSinceClick) {
+		Prefs.getInstance();
+		// Setting is in seconds: by default 60 s min.
+		long minDelayMs =
+				1000L * Settings2.getInt("asmind", 60);
+		// Example: found 20 s after the click with a 60 s minimum gives a 40 s
+		// delay; found after 90 s, the delay is negative and the app starts now.
+		long delay = minDelayMs - timeSinceClick;
+		DebugLog.log("Start " + packageName + " after " + timeSinceClick
+				+ ", delay: " + delay);
+		if (delay <= 0) {
+			PackageUtils.launchApp(null, packageName,
+					Intent.FLAG_ACTIVITY_NEW_TASK, true);
+		} else {
+			UrlOpenRunnable or = new UrlOpenRunnable(packageName);
+			ActivityUtils.postDelayed(or, delay);
+		}
+	}
 }
